The exchange button on the points page only re-judges itself when the user edits the amount field. If the balance changes underneath it, the button keeps a stale state. This happens when the first page load arrives after the user has typed, or when points are spent on a lucky number. After a successful exchange the entered amount also stays in the field, and the shown balance is not refreshed, so the same amount can be confirmed again against an outdated total. The button should always reflect the current balance, and a completed exchange should leave the page showing the new total with an empty field.

Today, after the initial disable in onCreateView, the enabled state and label of tv_exchange are decided only in afterTextChanged in the exchange field's watcher, finally at its tail. There the full amount in et_point is compared with myScore. If it is larger, the button is disabled and reads "积分不足". Otherwise it is enabled and reads "立即兑换". myScore, though, is written in onLoadCompleted, and nothing there looks at the field again. The comparison is only as fresh as the last keystroke.

Two paths leave the button wrong. The first is the initial load. onCreateView requests the page data and also focuses the field. With the window set to show the keyboard, the user can type before onLoadCompleted fires, while myScore is still 0. Typing 5 gives "500", and 500 > 0 disables the button with "积分不足". When the load then brings in a balance of 900, the label stays "积分不足" and the button stays disabled until the user changes the field again. The click listener is wired at that point, but it sits on a disabled view.

The second path is the reverse direction. Say myScore is 450 and the field holds 400, so the button is enabled. The user then picks a lucky number that costs 100. onScore2LuckyNum reloads the page and myScore becomes 350, but the button still offers to exchange 400 points. The server will probably refuse, and the user only learns that through the failure toast.

After a successful exchange, onExchangeCompleted shows either the toast or the withdrawal dialog, and that is all. The field keeps its amount. The balance in tv_credits_num keeps the pre-exchange figure. myScore is not updated, so the cap the watcher applies is too generous. A second tap on the exchange button reads the same amount and offers the same exchange again.

The fix I want is to move the balance comparison out of the watcher into one private method, and run it from every place that can change either side of the comparison. The watcher calls it after rewriting the text. onLoadCompleted calls it right after storing and showing the new myScore. onExchangeCompleted, on success, empties the field and then reloads the page data the same way onScore2LuckyNum already does. That reload brings onLoadCompleted back around, and onLoadCompleted rechecks the button.

I could instead make the watcher re-run by calling setText on the field from onLoadCompleted. That would drag the user_input bookkeeping through a fake edit. The watcher also shows "请输入正确格式" whenever the text is not numeric, and an empty string may well count as not numeric, depending on how StringUtil.isNumeric treats it. A dedicated method touches only the button, and I think that is cleaner. Another option is to patch myScore locally after the exchange by subtracting the amount. That guesses at what the server charged, while reloading takes the server's figure and also refreshes anything else on the page.

Emptying the field needs the same care the watcher already takes when it rewrites the text. I detach mTextWatcher, set the text to "", put the cursor at 0, reset user_input to -1 so the next digit counts as the first one again, and attach the watcher back. Then I run the button check so the label goes back to "立即兑换" and the button is disabled. For that, the empty branch of the shared method now also disables the button.

Inside the watcher, that extra disable changes nothing. The field is only empty there after the zero path, and that path has already called setEnabled(false) a few lines earlier. For a non-empty field the method does exactly what the inline code did, so typing behaves as before.

On failure, onExchangeCompleted still only shows msg. The amount stays in the field for a retry, and no reload happens. onLoadCompleted still leaves everything alone on failure or null data, so a failed reload after an exchange leaves the cleared field and the old balance in place. The method parses the field with Long.parseLong just like the old inline code. The field probably only accepts digits, and the watcher already relied on that. I also need to correct the comment above tv_exchange.setEnabled(false) in onCreateView, because it says only the watcher decides when the button comes on.

Worked through with the new lines, the two cases come out like this. Suppose the user types 5 before the load, with myScore at 0: the button shows "积分不足". When the load sets myScore to 900, the recheck sees 500 ≤ 900 and switches it to enabled "立即兑换" with no further typing. Now suppose myScore is 450, the field holds 400, and the user exchanges successfully. The field empties, the button is disabled, and the reload shows the new balance, perhaps 50. If the user then types 4, "400" is compared with 50, and the button shows "积分不足" where before it would have been enabled. A test should open the fragment and type before the load result is delivered, then deliver a larger balance and assert the button is enabled with "立即兑换". It should also deliver a successful onExchangeCompleted and assert that the field is empty, the button is disabled, and a second page load was requested.

@@ -128,7 +128,8 @@
         ll_title.setOnClickListener(v -> {
             context.jumpContainerActivity(LuckyNumberRuleFragment.class);
         });
-        // Stays disabled until the watcher sees a nonzero amount that is within the balance.
+        // Stays disabled until the field holds a nonzero amount that is within the balance; the
+        // check runs on each change of the field and again whenever the page data loads.
         tv_exchange.setEnabled(false);
         editTextChangeListener();
         return mView;
@@ -173,6 +174,9 @@
             if (current_data != null)
                 draw_id = current_data.getId();
             tv_credits_num.setText("" + myScore);
+            // The balance may have moved since the field was last checked, e.g. the first load
+            // arriving after the user typed, or points spent on a number; recheck the amount.
+            updateExchangeButton();
             tv_lucky_desc.setText(String.format("本周选号下周开奖，奖金最高%s元。", current_data == null ? "-" : current_data.getBig_award() + ""));
             tv_select_status.setText(data.getDraw_tip());
             if (current_data != null) {
@@ -209,6 +213,10 @@
                 showInputDialog(withdrawId);
             } else
                 showToast("兑换成功，请进入“我的收入”查看。");
+            // The exchanged points are gone: empty the field so the same amount is not offered
+            // again, and reload the page so the balance and the button follow the new total.
+            clearExchangeInput();
+            presenter.loadMyScorePagerData(this);
         } else {
             showToast(msg);
         }
@@ -315,24 +323,45 @@
                     showToast("请输入正确格式");
                     tv_exchange.setEnabled(false);
                 }
-                if (!TextUtils.isEmpty(et_point.getText())) {
-                    // Compares the full amount, "00" included, with the balance: with myScore 450,
-                    // 500 disables the button and shows the insufficient label, while 400 enables
-                    // it.
-                    if (Long.parseLong(et_point.getText().toString()) > myScore) {
-                        tv_exchange.setEnabled(false);
-                        tv_exchange.setText("积分不足");
-                    } else {
-                        tv_exchange.setEnabled(true);
-                        tv_exchange.setText("立即兑换");
-                    }
-                } else {
-                    tv_exchange.setText("立即兑换");
-                }
+                updateExchangeButton();
 
             }
         };
         et_point.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * 按当前积分刷新兑换按钮
+     */
+    private void updateExchangeButton() {
+        if (!TextUtils.isEmpty(et_point.getText())) {
+            // Compares the full amount, "00" included, with the balance: with myScore 450,
+            // 500 disables the button and shows the insufficient label, while 400 enables it.
+            if (Long.parseLong(et_point.getText().toString()) > myScore) {
+                tv_exchange.setEnabled(false);
+                tv_exchange.setText("积分不足");
+            } else {
+                tv_exchange.setEnabled(true);
+                tv_exchange.setText("立即兑换");
+            }
+        } else {
+            tv_exchange.setEnabled(false);
+            tv_exchange.setText("立即兑换");
+        }
+    }
+
+    /**
+     * 清空兑换输入
+     */
+    private void clearExchangeInput() {
+        // Detached as in the watcher so emptying the field does not run it; user_input goes
+        // back to -1 so the next digit counts as the first one again.
+        et_point.removeTextChangedListener(mTextWatcher);
+        et_point.setText("");
+        et_point.setSelection(0);
+        user_input = -1;
+        et_point.addTextChangedListener(mTextWatcher);
+        updateExchangeButton();
     }
 
     private void showInputDialog(String withdrawId) {
